Reading a request back only copes with a bare number for ID. In JSON a quoted ID such as "35" is silently read as 0, and in XML an indented ID with surrounding whitespace throws. Both forms should be read as the intended id.

Today parseJsonContent takes the ID node and, whenever it is present, calls getLongValue on it regardless of its type. In Jackson 1.x that only gives a meaningful value for numeric nodes; a text node falls back to 0. So {"ID":"35"} produces id 0 with no error, and the request gets the wrong identifier without anyone noticing. On the XML side, parseXMLContent passes getTextContent straight to Long.parseLong. A document that was pretty-printed, with the value on its own indented line inside the ID element, yields text like "\n  35\n", and parseLong rejects it with a NumberFormatException. Both failures come from the input being formatted slightly differently, not from a wrong value, and subclasses such as S2CRequestListObj inherit them because they call the super parse method before reading Data.

For JSON I keep the numeric path exactly as it is, so {"ID":35} still goes through getLongValue and gives 35. Only when the node isTextual do I trim its text and parse it as a decimal long. I do not switch every node to text parsing, and I do not use a lenient as-long conversion. Either would change how numbers are handled today, or would keep turning garbage into 0. A quoted value that does not parse, such as "abc", now raises a JsonMappingException that quotes the text instead of quietly becoming 0. The method already declares that exception, so no caller signature changes. For XML the whole change is trimming the text before parseLong. The existing comment about NumberFormatException needs adjusting, because it now applies to the trimmed text.

The unchanged cases are a missing ID node, which still leaves id untouched, and a plain numeric ID. Nothing on the writing side changes: getJsonContent still writes a number and getXMLContent still writes id + "". The new rejection of non-numeric quoted IDs is a deliberate difference.

Tests should cover these cases. {"ID":"35"} and {"ID":" 35 "} should give 35 where today both give 0. {"ID":35} should still give 35. {"ID":"abc"} should throw JsonMappingException. An XML ID element containing "\n  35\n" should give 35 instead of throwing.

@@ -110,9 +110,21 @@
     public void parseJsonContent(JsonNode root, Class<?> cls)
             throws JsonParseException, JsonMappingException, IOException {
         JsonNode idNode = root.get(ID_TAG_NAME);
-        // A missing ID node leaves the current id unchanged.
-        if (idNode != null)
-            id = idNode.getLongValue();
+        // A missing ID node leaves the current id unchanged. A quoted ID such as "35" is
+        // accepted as well as a plain number.
+        if (idNode != null) {
+            if (idNode.isTextual()) {
+                String text = idNode.getTextValue().trim();
+                try {
+                    id = Long.parseLong(text);
+                } catch (NumberFormatException e) {
+                    throw new JsonMappingException("ID is not a decimal long: \""
+                            + text + "\"");
+                }
+            } else {
+                id = idNode.getLongValue();
+            }
+        }
     }
 
     @Override
@@ -135,8 +147,9 @@
     @Override
     public void parseXMLContent(Element root, Class<?> type) {
         Node idNode = Utils.getNode(root, ID_TAG_NAME);
-        // parseLong throws NumberFormatException if the ID text is not a decimal long.
+        // Surrounding whitespace, as left by indented XML, is ignored. parseLong throws
+        // NumberFormatException if the remaining ID text is not a decimal long.
         if (idNode != null)
-            id = Long.parseLong(idNode.getTextContent());
+            id = Long.parseLong(idNode.getTextContent().trim());
     }
 }
